JsonCallBack only hands a payload to onSuccessList when it begins with exactly "[{". An empty array, an array of plain values, or one with whitespace after the bracket is decoded as a single object, so a screen expecting a list gets the wrong hook. Let a callback declare that it expects a list. It should then always be answered once, through onSuccessList: all elements for any array, one element for a lone object, an empty list for an empty payload. Offer the same list decoding for a BaseResp, giving an empty list for any code other than "8200". Existing callbacks must behave as before.

The choice between the two hooks in onSuccess rests on a single test, result.startsWith("[{"). That is a guess about the payload from its first two characters, and it is right only for a compact, non-empty array of objects. Everything else goes to FastJSONParser.getBean and then to onSuccessData, and the comment in that branch says as much for "[1,2]". A callback that overrides only onSuccessList therefore hears nothing useful when the server answers with an array of a slightly different shape, because onSuccessData has an empty body by default.

The empty array is the case that matters most. A list screen with no rows plausibly receives "[]", and that string does not start with "[{". Today it goes to getBean with the element class, and whatever comes back goes to onSuccessData; how getBean reacts to an array there depends on FastJSONParser, which I still have to check. Either way onSuccessList is not called, so the screen has no chance to show its empty state. Oddly, an empty string does better, since that branch calls onSuccessList with a new ArrayList.

The tempting fix is to loosen the test to "[" for everybody. I don't want that. The program has several callbacks typed as JsonCallBack<String>, and for those a payload such as ["a","b"] currently reaches onSuccessData. Some of them may well rely on receiving it there and parsing it themselves. Changing the hook underneath them would be silent, because both hooks have empty default bodies and nothing would fail to compile. The class cannot tell from the string alone what the caller wants, so the caller has to say it.

So I make it an option at construction. A second constructor takes a boolean, listOnly, and the no-argument one delegates to it with false. Every present use creates an anonymous subclass with the no-argument form, so those keep compiling and keep the current path. The type lookup moves into the new constructor unchanged; getClass() still returns the runtime subclass when one constructor delegates to another, so the captured type argument is the same. An overridable method returning a boolean would also work, but a constructor argument keeps the choice on the line where the callback is created and lets the field be final.

In onSuccess the list case is handled first and returns. The rest of the method stays as it is, including the double call for an empty payload, where onSuccessData receives null and onSuccessList receives an empty list. A list callback should not get that pair: it has declared that there is no single-object result, so it is answered exactly once. The comment about "[{" now has to say that it applies without listOnly, and I add "[]" to the shapes listed for the single-object branch, since that is the one people are likely to trip over.

The decoding itself goes into a private helper, decodeList. An empty or null string gives an empty list. Otherwise I trim only for the test, look for "[" and pass the untouched string to getBeanList with the same cast used already. If the payload is not an array, I decode it with getBean and wrap the result in a list, leaving it out if it is null. Wrapping a lone object is a deliberate choice: sending it to onSuccessData would bring back the problem of a list screen hearing nothing.

Take a callback for some bean type and the payload "[]". Under the present lines startsWith("[{") is false, getBean is called, and onSuccessData gets the outcome. With listOnly set, the trimmed text starts with "[", getBeanList is called, and onSuccessList gets its result, which should be an empty list. For "[ {"id":1} ]" the space after the bracket defeats the present test, so it too is decoded as one object; with listOnly it is passed to getBeanList as an array. Without listOnly both payloads go exactly where they go now.

getBeanData has the same gap for code that unwraps a BaseResp by hand: for code "8200" it always calls getBean, so there is no list form at all. I add getBeanList beside it, using the same code check and the same helper. For any other code it returns an empty list, which is the natural counterpart of the blank instance getBeanData returns, and it needs no reflection, so it declares no checked exceptions. It does not depend on listOnly, since calling it already states what is wanted.

Tests should pin both modes. With listOnly, "[]", "[1,2]", an array with inner whitespace, a lone object, "" and null each lead to one onSuccessList call and no onSuccessData call. Without it, "[{...}]" still reaches onSuccessList, "[1,2]" still takes the single-object branch, and "" still calls both hooks. For getBeanList, one case with "8200" and one with another code are enough. What I leave to FastJSONParser is how it treats malformed text: if getBeanList returns null there, onSuccessList receives null, just as it would today.

@@ -2,7 +2,9 @@
  * Decodes a payload string into the subclass's type argument, which the constructor captures once.
  * onSuccess chooses list or single-object decoding from the first characters and calls the
  * matching hook. An empty or null string calls both hooks, one with null and one with an empty
- * list. getBeanData unwraps a BaseResp directly, and onFailure shows the message as a toast.
+ * list. A callback built with listOnly gets every payload through onSuccessList instead.
+ * getBeanData and getBeanList unwrap a BaseResp directly, and onFailure shows the message as a
+ * toast.
  */
 package com.welvidor.framework.base;
 
@@ -24,7 +26,18 @@
 public abstract class JsonCallBack<JsonT> implements RetrofitCallBack {
     protected  Type type;
     protected Class<?> jsonClass;
+    private final boolean listOnly;
+
     public JsonCallBack(){
+        this(false);
+    }
+
+    /**
+     * @param listOnly true if the payload is expected to be a list. onSuccess then calls only
+     *                 onSuccessList, whatever the shape of the payload.
+     */
+    public JsonCallBack(boolean listOnly){
+        this.listOnly=listOnly;
         Type superClass = getClass().getGenericSuperclass();
         // Requires a subclass with a concrete type argument. For example, new
         // JsonCallBack<User>(){} sets type to User.class, while a raw subclass throws
@@ -45,18 +58,22 @@
 
     @Override
     public void onSuccess(String result) {
+        if(listOnly){
+            onSuccessList(decodeList(result));
+            return;
+        }
         if(TextUtils.isEmpty(result)){
             onSuccessData(null);
             onSuccessList(new ArrayList<JsonT>());
         }else{
-            // The payload is treated as a list only if it starts with the characters "[{"; an
-            // array nested inside an object leaves it a single object.
+            // Without listOnly, the payload is treated as a list only if it starts with the
+            // characters "[{"; an array nested inside an object leaves it a single object.
             if(result.startsWith("[{")){
                 // The cast to Class assumes type is a plain class and not a parameterized type.
                 List<JsonT> data= FastJSONParser.getBeanList(result,(Class<JsonT>)type);
                 onSuccessList(data);
             }else{
-                // Any other shape, such as "{...}" or "[1,2]", is decoded as a single object.
+                // Any other shape, such as "{...}", "[]" or "[1,2]", is decoded as a single object.
                 JsonT datas=(JsonT) FastJSONParser.getBean(result,(Class)type);
                 onSuccessData(datas);
             }
@@ -65,6 +82,24 @@
 
     public  void onSuccessData(JsonT data){};
     public  void onSuccessList(List<JsonT> data){}
+
+    // Decodes any payload into a list: an array gives its elements, a single object gives one
+    // element, and an empty or null string gives an empty list.
+    private List<JsonT> decodeList(String result){
+        List<JsonT> data=new ArrayList<JsonT>();
+        if(TextUtils.isEmpty(result)){
+            return data;
+        }
+        if(result.trim().startsWith("[")){
+            return FastJSONParser.getBeanList(result,(Class<JsonT>)type);
+        }
+        JsonT single=(JsonT) FastJSONParser.getBean(result,(Class)type);
+        if(single!=null){
+            data.add(single);
+        }
+        return data;
+    }
+
     public JsonT getBeanData(BaseResp<String> resp) throws IllegalAccessException, InstantiationException {
         // Only code "8200" decodes the result. Any other code returns a fresh instance from the
         // no-arg constructor, and that constructor's exceptions propagate to the caller.
@@ -75,6 +110,17 @@
         }
     }
 
+    /**
+     * List form of getBeanData. Any code other than "8200" returns an empty list.
+     */
+    public List<JsonT> getBeanList(BaseResp<String> resp) {
+        if("8200".equals(resp.getCode())){
+            return decodeList(resp.getResult());
+        }else{
+            return new ArrayList<JsonT>();
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
         ToastUtil.showToast(msg);
